The image and file endpoints fail silently. When the static image directory or a project's assets folder is missing or unreadable, the editor gets an empty image list with nothing to say why. When the requested BIM image folder is rejected, or the page's micro app cannot be found, nothing records it. getFile returns nothing for a refused path and only prints IO failures to stderr. Each of these cases should leave a log record that names the page, folder or file involved. The returned data must stay exactly as it is today.

This service answers three kinds of request: it lists images for the editor, it lists images for a given page (plain or BIM), and it streams a workspace file back over HTTP. Every path through it can end in an empty or missing result without leaving a trace. When something goes wrong on a server, the only evidence anyone has is a blank image panel or an empty download.

Look at getImgResources() first. It builds the static/img path from the project path and calls listFiles. The existing comment says outright that listFiles returns null when the directory is missing and that getImages then treats null as empty. So a wrong project path looks exactly like a directory with no images in it. The same thing happens one level down: getImages recurses with f.listFiles() for anything that is not a plain file. An unreadable subdirectory or a dangling link gives null, and its contents drop out with no sign. getAllImages has the same recursion for the per-page lists.

The per-page methods add more silent branches. getImgResources(String id) chooses between the front project and the micro app project by baseFile.getType(). No record says which branch ran, which directory was scanned or how many images came back. getBimImgResources also checks FileUtil.isInsideFolder, and when that returns false imgList just stays empty. The comment above that check says so. For a caller sending frontImgPath "/static/pics", the folder becomes "\static\pics" and is resolved under the project. If it is not accepted, the response shows nothing, and today no one can tell a rejected folder from an empty one.

getFile has two gaps. When isInsideFolder is false it returns before touching the response, so the client gets an empty reply and the server records nothing. In the catch block, an IOException (for example a FileNotFoundException for a path that does not exist under the workspace) goes to ex.printStackTrace(). That writes to stderr outside any logging configuration, and the message carries no request context. There is also a quieter problem: the buffer is sized by available() and filled with a single fis.read(buffer), whose return value is ignored. If that read comes back short, the tail of the buffer stays zeroed and is written to the client anyway, while Content-Length is taken from file.length().

The file has no logger today, and I don't want to pull in a logging facade it doesn't already depend on. So I will use java.util.logging from the standard library, with one static final Logger named after the class. That needs two imports, Level and Logger. Routine facts such as the page type, the scanned folder and the counts found go at FINE, so they cost nothing unless someone turns them on. Conditions that leave a result empty or incomplete go at WARNING. Failures that abort a request with an exception go at SEVERE, with the throwable attached.

The missing-directory case appears in seven places: the static scan, both recursions, and the two scans in each per-page method. Rather than repeat the same null check and messages in each, I will add one private helper that lists a directory and, when the listing is null, logs why. The reason is one of three: the directory does not exist, the path is not a directory, or it exists but could not be listed. The helper returns exactly what listFiles returned, so getImages and getAllImages still get null and still treat it as empty. The only change is the log record. A context string passed in by each caller says which method and page the warning belongs to.

I considered putting the checks inside getImages and getAllImages, since they already test for null. That would lose the directory itself: by then they only hold the File array, not the folder it came from. Checking at the point of listing keeps the path at hand, which is the one thing a reader of the log needs.

In getImgResources(String id) I will log the page type before branching. In the micro app branch I will log the micro app the page points to. If microAppInfoService.get returns null, a warning says that micro app was not found. The very next line still dereferences microAppInfo and fails as before; the difference is that the log now says which micro app was missing. After the branch a FINE record gives the number of images found for the page. getBimImgResources gets the same records, plus the folder actually used after the default or the slash replacement. In each branch, a WARNING names the image folder, the project root it was checked against and the page, whenever isInsideFolder is false. I will extend the comment above the WebPage check to say that a warning is written. The list still stays empty, so the rest of that comment remains true.

For getAllImages I want to know which image broke a listing. ImageToBase64Util.ImageToBase64ByLocal can throw, and the whole request then fails without naming the file. I will wrap that one call, log the absolute path at SEVERE with the exception, and rethrow the same exception. The method already declares throws Exception, so callers see the same exception type as before. The map is still filled in the same order with the same keys.

In getFile, the refused case gets a WARNING naming the requested path and the workspace, and then returns exactly as now. The read gets a WARNING when fewer bytes come back than the buffer holds. I read the return value into a local and compare it with buffer.length. An empty file gives a zero-length buffer and a read of 0, so no warning fires. The content is still written as before, because changing what is sent is not this task. A successful send gets a FINE record with the byte count and the file. The catch block logs at SEVERE with the path and the exception in place of printStackTrace. Its comment changes to say the failure is logged, not printed. It still stays true that the client receives whatever was written before the failure.

Take an example. Say the project has no src/main/webapp/static/img. Today getImgResources() returns an empty list and nothing else happens. With the new lines it still returns an empty list, and a warning reads "getImgResources: image directory does not exist:" followed by the absolute path. Now a second case: getFile is called with "docs/report.pdf" and the file is absent. Today FileInputStream throws, the stack trace goes to stderr, and the response is untouched. Afterwards the response is still untouched, and a SEVERE record reads "getFile: failed to serve" with the workspace-prefixed path, carrying the FileNotFoundException.

Nothing a caller relies on changes. The return maps keep the keys pathChar and imgList with identical contents. Exceptions propagate where they did before. getFile still writes the same headers and bytes. The only observable change outside the log is that the stack trace for an IO failure in getFile no longer appears on stderr by itself; it now goes through the logging system.

A test should pin down three things. First, a missing image directory still yields an empty list and produces one WARNING naming that path. Second, a BIM folder that fails isInsideFolder yields an empty imgList plus a warning that names the page id. Third, getFile for a nonexistent file leaves the response untouched and logs at SEVERE with the exception attached. A handler attached to the class's logger can capture the records for these checks.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,7 @@
 
 @Service
 public  class ResourcesServiceImpl implements ResourcesService {
+    private static final Logger LOGGER = Logger.getLogger(ResourcesServiceImpl.class.getName());
     @Autowired
     private SpeedCodeProperties speedCodeProperties;
     @Resource
@@ -55,10 +58,11 @@
     public List<Map<String, String>> getImgResources(){
         List<Map<String, String>> imgList = new ArrayList<>();
         File file = new File(ToolUtil.pathFomatterByOS(speedCodeProperties.getProjectPath()+"\\src\\main\\webapp\\static\\img"));
-        // listFiles returns null when the directory is missing, and getImages treats null as
-        // empty, so the result is then an empty list.
-        File[] files = file.listFiles();
+        // listImageDirectory returns null, and logs why, when the directory is missing or cannot
+        // be listed, and getImages treats null as empty, so the result is then an empty list.
+        File[] files = listImageDirectory(file, "getImgResources");
          getImages(files, imgList);
+        LOGGER.fine("getImgResources: found " + imgList.size() + " image(s) under " + file.getAbsolutePath());
         return imgList;
     }
 
@@ -78,7 +82,7 @@
                     imgMap.put("path", f.getAbsolutePath().replace(ToolUtil.pathFomatterByOS(speedCodeProperties.getProjectPath()+"\\src\\main\\webapp\\static"), "/static").replace("\\","/"));
                     imgList.add(imgMap);
                 } else {
-                    File[] fileList = f.listFiles();
+                    File[] fileList = listImageDirectory(f, "getImgResources");
                     getImages(fileList, imgList);
                 }
             }
@@ -99,17 +103,23 @@
 
         // The page's type picks the project whose src/assets/img is scanned, and splitPath is that
         // project's src directory.
+        LOGGER.fine("getImgResources: page " + id + " has type " + baseFile.getType());
         if (baseFile.getType().equals("WebPage")) {
             String imgPath = ToolUtil.pathFomatterByOS(speedCodeProperties.getFrontProjectPath()+"\\src\\assets\\img");
             String splitPath = ToolUtil.pathFomatterByOS(speedCodeProperties.getFrontProjectPath()+"\\src");
-            getAllImages(new File(ToolUtil.pathFomatterByOS(imgPath)).listFiles(), imgList,splitPath);
+            getAllImages(listImageDirectory(new File(ToolUtil.pathFomatterByOS(imgPath)), "getImgResources(" + id + ")"), imgList,splitPath);
         } else {
             PageInfo pageInfo = pageInfoService.get(id);
             MicroAppInfo microAppInfo = microAppInfoService.get(pageInfo.getMicroApp());
+            LOGGER.fine("getImgResources: page " + id + " belongs to micro app " + pageInfo.getMicroApp());
+            if (microAppInfo == null) {
+                LOGGER.warning("getImgResources: micro app " + pageInfo.getMicroApp() + " of page " + id + " was not found");
+            }
             String imgPath = ToolUtil.pathFomatterByOS(speedCodeProperties.getWorkspace()+microAppInfo.getProjectPath()+"\\src\\assets\\img");
             String splitPath = ToolUtil.pathFomatterByOS(speedCodeProperties.getWorkspace()+microAppInfo.getProjectPath()+"\\src");
-            getAllImages(new File(imgPath).listFiles(), imgList,splitPath);
-        }
+            getAllImages(listImageDirectory(new File(imgPath), "getImgResources(" + id + ")"), imgList,splitPath);
+        }
+        LOGGER.fine("getImgResources: found " + imgList.size() + " image(s) for page " + id);
         resourceMap.put("imgList", imgList);
         return resourceMap;
     }
@@ -131,23 +141,35 @@
         } else {
             frontImgPath = frontImgPath.replace("/", "\\");
         }
+        LOGGER.fine("getBimImgResources: page " + id + " has type " + baseFile.getType() + ", image folder " + frontImgPath);
         if (baseFile.getType().equals("WebPage")) {
             String imgPath = ToolUtil.pathFomatterByOS(speedCodeProperties.getFrontProjectPath()+frontImgPath);
             String splitPath = ToolUtil.pathFomatterByOS(speedCodeProperties.getFrontProjectPath()+"\\src");
-            // When FileUtil.isInsideFolder returns false, no directory is scanned and imgList
-            // stays empty.
+            // When FileUtil.isInsideFolder returns false, no directory is scanned, imgList
+            // stays empty and a warning names the folder that was not accepted.
             if (FileUtil.isInsideFolder(new File(ToolUtil.pathFomatterByOS(speedCodeProperties.getFrontProjectPath())), new File(imgPath))) {
-                getAllImages(new File(ToolUtil.pathFomatterByOS(imgPath)).listFiles(), imgList,splitPath);
+                getAllImages(listImageDirectory(new File(ToolUtil.pathFomatterByOS(imgPath)), "getBimImgResources(" + id + ")"), imgList,splitPath);
+            } else {
+                LOGGER.warning("getBimImgResources: image folder " + imgPath + " is not inside project "
+                        + speedCodeProperties.getFrontProjectPath() + ", nothing scanned for page " + id);
             }
         } else {
             PageInfo pageInfo = pageInfoService.get(id);
             MicroAppInfo microAppInfo = microAppInfoService.get(pageInfo.getMicroApp());
+            LOGGER.fine("getBimImgResources: page " + id + " belongs to micro app " + pageInfo.getMicroApp());
+            if (microAppInfo == null) {
+                LOGGER.warning("getBimImgResources: micro app " + pageInfo.getMicroApp() + " of page " + id + " was not found");
+            }
             String imgPath = ToolUtil.pathFomatterByOS(speedCodeProperties.getWorkspace()+microAppInfo.getProjectPath() + frontImgPath);
             String splitPath = ToolUtil.pathFomatterByOS(speedCodeProperties.getWorkspace()+microAppInfo.getProjectPath() + "\\src");
             if (FileUtil.isInsideFolder(new File(ToolUtil.pathFomatterByOS(speedCodeProperties.getWorkspace()+microAppInfo.getProjectPath())), new File(imgPath))) {
-                getAllImages(new File(imgPath).listFiles(), imgList,splitPath);
-            }
-        }
+                getAllImages(listImageDirectory(new File(imgPath), "getBimImgResources(" + id + ")"), imgList,splitPath);
+            } else {
+                LOGGER.warning("getBimImgResources: image folder " + imgPath + " is not inside project "
+                        + speedCodeProperties.getWorkspace() + microAppInfo.getProjectPath() + ", nothing scanned for page " + id);
+            }
+        }
+        LOGGER.fine("getBimImgResources: found " + imgList.size() + " image(s) for page " + id);
         resourceMap.put("imgList", imgList);
         return resourceMap;
     }
@@ -159,14 +181,18 @@
             path = workspace+path;
             File file = new File(path);
             if (!FileUtil.isInsideFolder(new File(workspace), file)) {
+                LOGGER.warning("getFile: requested path " + path + " is not inside workspace " + workspace + ", nothing sent");
                 return;
             }
             byte[] buffer;
             try (InputStream fis = new BufferedInputStream(new FileInputStream(file))) {
                 // The whole file is loaded into one buffer, sized by available(), before the
-                // response is touched.
+                // response is touched. A short read is logged but the buffer is still sent.
                 buffer = new byte[fis.available()];
-                fis.read(buffer);
+                int read = fis.read(buffer);
+                if (read < buffer.length) {
+                    LOGGER.warning("getFile: read only " + read + " of " + buffer.length + " bytes from " + file.getAbsolutePath());
+                }
             }
             // reset clears any headers and buffered output set earlier, before the file's own
             // headers are written.
@@ -180,10 +206,11 @@
             toClient.write(buffer);
             toClient.flush();
             toClient.close();
+            LOGGER.fine("getFile: sent " + buffer.length + " bytes of " + file.getAbsolutePath());
         } catch (IOException ex) {
-            // IO failures are only printed, so the client receives whatever was written before the
-            // failure.
-            ex.printStackTrace();
+            // IO failures are logged with the requested path, so the client receives whatever was
+            // written before the failure.
+            LOGGER.log(Level.SEVERE, "getFile: failed to serve " + path, ex);
         }
     }
 
@@ -200,15 +227,39 @@
                 if (f.isFile()) {
                     Map<String, Object> imgMap = new HashMap<>();
                     imgMap.put("name", f.getName());
-                    imgMap.put("path", ImageToBase64Util.ImageToBase64ByLocal(f.getAbsolutePath()));
+                    try {
+                        imgMap.put("path", ImageToBase64Util.ImageToBase64ByLocal(f.getAbsolutePath()));
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "getAllImages: failed to encode image " + f.getAbsolutePath(), e);
+                        throw e;
+                    }
                     imgMap.put("relativePath", f.getAbsolutePath().substring(splitPath.length()).replaceAll("\\\\","/"));
                     imgMap.put("absolutePath", URLEncoder.encode(f.getAbsolutePath().substring(speedCodeProperties.getWorkspace().length()), "utf-8"));
                     imgList.add(imgMap);
                 } else {
-                    File[] fileList = f.listFiles();
+                    File[] fileList = listImageDirectory(f, "getAllImages");
                     getAllImages(fileList, imgList,splitPath);
                 }
             }
         }
     }
+
+    /**
+     * Lists an image directory exactly as File.listFiles does. When the listing is null it logs
+     * why: the directory does not exist, the path is not a directory, or it could not be listed.
+     * context names the calling method and page so the warning can be traced to a request.
+     */
+    private File[] listImageDirectory(File dir, String context) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            if (!dir.exists()) {
+                LOGGER.warning(context + ": image directory does not exist: " + dir.getAbsolutePath());
+            } else if (!dir.isDirectory()) {
+                LOGGER.warning(context + ": image path is not a directory: " + dir.getAbsolutePath());
+            } else {
+                LOGGER.warning(context + ": image directory could not be listed: " + dir.getAbsolutePath());
+            }
+        }
+        return files;
+    }
 }
